Once a session has looked up the application object and its properties in metadata, it keeps them for the rest of its life. A property changed on the server stays invisible until the user logs in again, and a session that found no properties keeps finding none. Let deployers limit the age of these values with an optional context init parameter, `application-properties-max-age-minutes`. Once the limit is reached, the next lookup should read from the server again. Code that knows the values have changed should also be able to drop the current session's copy at once. Without a usable limit, lookups stay as they are.

The two lookups keep their results as session attributes, `software_component` for the object and `software_component_properties` for the name-to-value map. Each begins by reading its attribute and only does the work when it gets null. Nothing in these lines records when a value was stored or ever takes it out again, so the first successful answer is the one the session lives with.

The properties side is the stricter of the two, because it stores the map even when it is empty. The comment there says so: a session that found no component or no property sets does not search again. Someone who logs in just before an administrator finishes setting up the application object is therefore stuck with an empty map, while a neighbour who logs in a minute later sees everything.

This matters because the values steer behaviour. The application service asks for a group data access implementation through `getSoftwareComponentProperty`, so an outdated answer is more than cosmetic. That service probably also keeps something of its own in the session, which still has to be checked, since a value copied there would not follow a refresh here.

The remedy is an age limit that a deployer sets, plus a direct way to forget the current copy. Dropping the session storage altogether would be simpler, but it would bring a remote search back to each lookup, which is exactly what the attributes exist to avoid. A fixed limit in code would change every installation, including those content with the present behaviour, so the limit has to be optional and off when nobody sets it.

I want one expiry time for both attributes rather than one each. The map is built from the component, so with separate times a map could be built from a component that is almost at its limit and then start a full period of its own, nearly doubling the age of what it contains. With a shared time, the first value stored starts the clock, the second leaves it alone, and both go together.

I store the moment of expiry in the session as a `Long` next to the values, instead of comparing against the init parameter on every call. A hit in a session without a limit then needs only one more attribute read, and no hit touches `ServletContextHolder`. It also gives sessions that already hold values a sensible meaning: no expiry attribute means no limit, so they carry on as before. Wall clock time is the right source, because a session may be saved and restored in another process, where `System.nanoTime` readings cannot be compared.

Take a limit of 30 and a session that reads a property with value `A` at 10:00, after which an administrator changes it to `B` at 10:05. Under the present lines the map is non-null at 10:10, at 10:40 and at any later time, so the answer is always `A`. Under the new lines the expiry is 10:30: the call at 10:10 still returns `A`, and the call at 10:40 removes both values, searches again and returns `B`. The comparison is `>=`, so a call at exactly the expiry moment already refreshes.

The empty case works the same way. If no component matches at 10:00, no component attribute is stored, but the empty map is, and storing it starts the clock. Today that map answers null for every property name until the session ends. With the limit at 30, the first call from 10:30 on searches again and finds the object if it has since appeared.

The parameter needs a forgiving reading. Absent, blank, non-numeric, zero and negative values all mean no limit, so `abc` or `-5` gives the same lookups as today. A mistyped setting that quietly does nothing is not ideal, but throwing from here would break ordinary requests over an optional tuning value. I parse an `int`, so the largest accepted number of minutes turned into milliseconds still fits easily in a `long` when added to the current time. A null servlet context also counts as no limit, because the properties path can store a map when the component was already in the session or came from an overriding subclass.

Requests of the same session can overlap, and that needs care. Suppose one request has seen an old expiry and is about to remove things while another stores a fresh component and a fresh expiry. Badly interleaved, the first could delete only the new expiry and leave a component that never ages. So removal and storing each run under Spring's session mutex, and the removal reads the expiry again once it holds the lock. The remote search stays outside the lock; at worst all the overlapping requests search at the same moment, which costs a little and harms nothing.

There is a small trap in the mutex helper: it rejects a null session with an `IllegalArgumentException`, whereas the lookups today fail with a `NullPointerException` on the first attribute read. Reading the expiry attribute before taking the lock keeps that failure as it is. It also means a session without a limit never takes the lock when it reads a stored value.

When a refresh fails, I let the exception through. Both lookups already declare `RemoteException` and `ServiceException`, so callers have to deal with them on a first lookup anyway, and a refresh is just another first lookup. Falling back to the old values would hide an unreachable server and need a swallowed exception. Deployers should know that with a limit set, a server outage can reach sessions that would otherwise have kept their values. The following call simply tries again.

For code that knows something has changed, `discardSoftwareComponent` removes both values and the expiry from the current session, whatever their age and whether or not a limit is configured. It deliberately does not search: the next lookup does that, so the method needs no checked exceptions. It reaches only the current session, since other sessions are out of range here, and the age limit is the answer for those. The existing attribute names stay exactly as they are, in case other code or saved sessions rely on them.

Tests should pin down that without the parameter a second lookup never searches again and no expiry is stored; that an expiry in the past leads to a new search and new values for both attributes; that an expiry in the future does not; that storing the map leaves an existing expiry untouched; that an empty map also expires; that unusable parameter values mean no limit; and that an explicit discard makes the next lookup search. A mock session with an expiry attribute written by hand covers the timing without any waiting.

@@ -4,7 +4,9 @@
  * created shared instance, which tests can replace, also carries one value per thread.
  * getSoftwareComponentProperty calls getSoftwareComponentProperties, which calls
  * getSoftwareComponent, and the two lower levels store their results as session attributes so that
- * later calls in the same session can skip the remote search. Most methods begin by dereferencing
+ * later calls in the same session can skip the remote search. Both results are dropped together
+ * when the age limit from the optional application-properties-max-age-minutes init parameter is
+ * reached, or on request through discardSoftwareComponent. Most methods begin by dereferencing
  * the current thread's session, so they need a thread on which a session is available.
  */
 package com.ralnoro.mfg.iow.util;
@@ -34,6 +36,7 @@
 
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.util.WebUtils;
 
 /**
  * Callers get the shared object through getInstance rather than the protected constructor; a
@@ -41,6 +44,23 @@
  */
 public class SessionHolder {
 	/**
+	 * Optional context init parameter: how many minutes a session may keep the application object
+	 * and its properties before they are looked up again. Without a positive whole number here
+	 * they are kept for as long as the session lives.
+	 */
+	private static final String MAX_AGE_PARAMETER = "application-properties-max-age-minutes";
+
+	private static final String COMPONENT_ATTRIBUTE = "software_component";
+
+	private static final String PROPERTIES_ATTRIBUTE = "software_component_properties";
+
+	/**
+	 * Holds a Long, the time in milliseconds from which the two attributes above are out of date;
+	 * absent when no limit applies to them.
+	 */
+	private static final String EXPIRY_ATTRIBUTE = "software_component_expiry";
+
+	/**
 	 * Static, so all threads share one holder, while per-thread data lives in the ThreadLocal
 	 * below.
 	 */
@@ -138,7 +158,9 @@
 	public SoftwareComponentInterface getSoftwareComponent() throws RemoteException, ServiceException {
 		HttpSession session = getHttpSession();
 		
-		SoftwareComponentInterface softwareComponent = (SoftwareComponentInterface) session.getAttribute("software_component");
+		// A component that has reached its age limit is removed here and so counts as a miss.
+		discardExpiredSoftwareComponent(session);
+		SoftwareComponentInterface softwareComponent = (SoftwareComponentInterface) session.getAttribute(COMPONENT_ATTRIBUTE);
 		// Only a found match is cached, so when nothing matches the method returns null and
 		// repeats the search on the next call.
 		if (softwareComponent == null) {
@@ -158,7 +180,7 @@
             	SoftwareComponentInterface component = (SoftwareComponentInterface) iterator.next();
             	if (component.getName().equals( applicationName )) {
             		softwareComponent = component;
-            		session.setAttribute("software_component", softwareComponent);
+            		storeSoftwareComponentAttribute(session, COMPONENT_ATTRIBUTE, softwareComponent);
             		// Stops at the first component with a matching name; any later ones with the
             		// same name are ignored.
             		break;
@@ -176,9 +198,11 @@
 	public Map<String, String> getSoftwareComponentProperties() throws RemoteException, ServiceException {
 		HttpSession session = getHttpSession();
 		
-		Map<String, String> softwareComponentProperties = (Map<String, String>) session.getAttribute("software_component_properties");
+		discardExpiredSoftwareComponent(session);
+		Map<String, String> softwareComponentProperties = (Map<String, String>) session.getAttribute(PROPERTIES_ATTRIBUTE);
 		// Unlike getSoftwareComponent, this caches the map even when it is empty, so a session
-		// that found no component or no property sets does not search again.
+		// that found no component or no property sets does not search again until the map expires
+		// or is discarded.
 		if (softwareComponentProperties == null) {
 			softwareComponentProperties = new HashMap<String, String>();
 			SoftwareComponentInterface softwareComponent = getSoftwareComponent();
@@ -192,7 +216,7 @@
 					softwareComponentProperties.put(property.getName(), property.getValue());
 				}
 			}
-			session.setAttribute("software_component_properties", softwareComponentProperties);
+			storeSoftwareComponentAttribute(session, PROPERTIES_ATTRIBUTE, softwareComponentProperties);
 		}
 		
 		return softwareComponentProperties;
@@ -217,4 +241,74 @@
 		
 		return propertyValue;
 	}
+
+	/**
+	 * Forgets the component and the properties kept in the current session, whatever their age, so
+	 * that the next lookup reads them from the metadata server again. Other sessions keep theirs.
+	 */
+	public void discardSoftwareComponent() {
+		HttpSession session = getHttpSession();
+
+		synchronized (WebUtils.getSessionMutex(session)) {
+			removeSoftwareComponentAttributes(session);
+		}
+	}
+
+	/**
+	 * Removes the component and its properties together once their shared expiry time is reached.
+	 * Does nothing in a session that has no expiry time.
+	 */
+	private void discardExpiredSoftwareComponent(HttpSession session) {
+		if (session.getAttribute(EXPIRY_ATTRIBUTE) == null) {
+			return;
+		}
+
+		// Another request of the same session may have stored a fresh copy meanwhile, so the time
+		// is read again under the lock before anything is removed.
+		synchronized (WebUtils.getSessionMutex(session)) {
+			Long expiry = (Long) session.getAttribute(EXPIRY_ATTRIBUTE);
+			if (expiry != null && System.currentTimeMillis() >= expiry.longValue()) {
+				removeSoftwareComponentAttributes(session);
+			}
+		}
+	}
+
+	private void removeSoftwareComponentAttributes(HttpSession session) {
+		session.removeAttribute(COMPONENT_ATTRIBUTE);
+		session.removeAttribute(PROPERTIES_ATTRIBUTE);
+		session.removeAttribute(EXPIRY_ATTRIBUTE);
+	}
+
+	/**
+	 * Stores one of the two lookup results. The first one stored starts the age limit, if there is
+	 * one; the second does not extend it, because the properties are as old as their component.
+	 */
+	private void storeSoftwareComponentAttribute(HttpSession session, String name, Object value) {
+		long maxAge = getSoftwareComponentMaxAge();
+
+		synchronized (WebUtils.getSessionMutex(session)) {
+			session.setAttribute(name, value);
+			if (maxAge > 0 && session.getAttribute(EXPIRY_ATTRIBUTE) == null) {
+				session.setAttribute(EXPIRY_ATTRIBUTE, Long.valueOf(System.currentTimeMillis() + maxAge));
+			}
+		}
+	}
+
+	/**
+	 * Returns the configured age limit in milliseconds, or 0 for no limit when the init parameter
+	 * is missing, is not a whole number or is not positive.
+	 */
+	private long getSoftwareComponentMaxAge() {
+		ServletContext sc = ServletContextHolder.getServletContext();
+		String minutes = (sc != null) ? sc.getInitParameter(MAX_AGE_PARAMETER) : null;
+		if (minutes == null) {
+			return 0;
+		}
+
+		try {
+			return Math.max(0, Integer.parseInt(minutes.trim())) * 60000L;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
